The create-group screen declares a minimum and maximum group-name length but never enforces them, and the hook that should update the send button does nothing. A one-character or overly long name goes straight to the server, and the button gives no hint that the name is unacceptable. The name is also read twice in different ways. The request falls back to 群聊 for a blank field, but the conversation that opens afterwards uses the raw field text, so its title becomes "(3)". Names should be validated and trimmed as the user types, with the button state following them, and one resolved name used everywhere.

Today the right title text is the only way to create the group. Its click listener checks ClickUtils.isFastClick, disables the button and calls httpCreateGroup. The name it sends is EditUtil.getEditString(edtName), or "群聊" when that is empty. The fields nameMin = 2 and nameMax = 10 exist, and checkRightText is called from initViewAndUtil, from afterTextChanged and from the photo callback. Its body is empty, though, so nothing uses those bounds. Any non-empty name is sent whatever its length.

The second weakness is in success(). The conversation title is built from edtName.getText().toString() plus the member count, and the comment there says plainly that it does not use the 群聊 fallback. With a blank field and ids "1,2,3" the server gets "群聊", but the conversation opens as "(3)". With " Team " the title keeps the spaces exactly as typed, while the request gets whatever EditUtil.getEditString returns. The name is read once for the request and again, differently, for the title.

I want one notion of the group name. The typed text is trimmed. A blank result stands for the default name. A non-empty result must be between nameMin and nameMax characters. I will move the "群聊" literal into a DEFAULT_GROUP_NAME constant so the fallback has one home. I will add a small set of private helpers. getTypedGroupName returns the trimmed text, or "" when EditUtil hands back nothing, using the TextUtils.isEmpty check the old expression already relied on. isGroupNameValid applies the bounds. resolveGroupName applies the fallback. getNameRangeHint builds the message text from the two fields, so the hint cannot drift from the limits.

checkRightText finally gets its job. It enables the right title text only when no request is running and the name is valid, and it sets the alpha to 1f or 0.5f so the disabled state can be seen. It is already wired to text changes and to the photo callback, so the button follows the field without further plumbing. To stop it from re-enabling the button while a request is in flight, I will add a creating flag. The click handler sets it before disabling the button, and error() clears it. The old error() called setEnabled(true) unconditionally. It now clears the flag and calls checkRightText, so the button comes back only if the name is still acceptable. The field stays editable during the request, so this difference is real.

The click handler still checks the name itself before anything goes out. The button state can lag behind the field, so on an invalid name it shows the range hint as a toast and returns without disabling anything. It then resolves the name once into a final local, groupName. That same value goes into httpCreateGroup and into the startConversation title, which is what keeps the two consistent. The comment about the 群聊 fallback on the request moves into the helpers' Javadoc. The comment in success() that says the title ignores the fallback becomes false, so it has to be rewritten.

For the upper bound I prefer an InputFilter.LengthFilter(nameMax) on edtName over letting the user type twelve characters and then refusing. It stops both typing and pasting at the limit. isGroupNameValid still checks the upper bound, so the rule does not depend on the filter alone. setFilters replaces any filters the view already has. The layout might declare a maxLength, and if so this one supersedes it with the same intent. That is acceptable but worth checking against the layout. The filter counts the raw text, including leading spaces, so the trimmed name can be at most nameMax, never longer.

Where that setup happens matters. Views are bound by ButterKnife.bind(this) in onCreate, after super.onCreate, and initViewAndUtil is probably called from the base class before that point. The old empty checkRightText did not care, but the new one reads edtName and would run against an unbound field. So I take the checkRightText call out of initViewAndUtil. A new initNameInput, called right after ButterKnife.bind, installs the filter and performs the first check. afterTextChanged and onActivityResult can only fire after binding, so their calls stay as they are.

Another approach the code suggests is doing nothing visual and only validating on click with a toast. That leaves checkRightText empty and the button looking ready when it is not. Another is calling edtName.setError whenever the name is short. That would flag the field after the very first character typed, which is hostile while the user is still typing. A dimmed, disabled button plus a toast on a stale click is the quieter combination.

The member count loop in success() is untouched. It still counts commas plus one, and SelectUsersAct still passes its ids string through actionStart unchanged. Only the name part of the title changes. The isFastClick check keeps its place and meaning. Validation comes after it, so a fast double tap still only gets the existing t_not_click toast.

Here are the edge cases. A whitespace-only name trims to "" and counts as blank. The button stays enabled, and the request and title both use 群聊. Today the request would probably send the spaces, unless EditUtil trims, which still has to be checked. A one-character name like "A" gives a disabled, dimmed button, and a click arriving anyway gives the toast "群名称需为2-10个字". Length is measured with String.length(), so a Chinese character counts as one, which matches how nameMin and nameMax read here. An emoji outside the basic plane counts as two. I accept that rather than introduce code-point counting for a ten-character limit.

As a worked example, take ids "1,2,3" and a blank field. Today the request sends "群聊" and the conversation opens as "(3)". With the change the request sends "群聊" and the conversation opens as "群聊(3)". Take " Team " instead. Today the title is " Team (3)". With the change both the request and the title use "Team", and the title is "Team(3)". A pasted twelve-character name was previously sent whole. Now the field keeps the first ten characters and the request carries those.

Callers will notice three things. The server receives trimmed names. The title falls back to 群聊 instead of an empty prefix. A short name can no longer be submitted. actionStart, onViewClicked and afterTextChanged keep their signatures, so the generated view binding and SelectUsersAct compile as before, and the test still reaches the screen the same way.

A test should cover the button state for "", "A", "AB", a ten-character name and whitespace-only input. It should show that error() leaves the button disabled when the name became invalid during the request. With ids "1,2,3" and an empty field, the conversation title should be "群聊(3)". It should also check that the field refuses an eleventh character.

The file header describes the old flow: the button is "re-enabled only on error". I will rewrite it to mention the trimming, the length limits, the conditional re-enabling and the shared resolved name. The field Javadoc for nameMin and nameMax will say what they bound now that something uses them.

@@ -1,10 +1,12 @@
 /*
  * Creates a group chat from a comma-separated list of member ids passed in by actionStart. Tapping
  * the avatar opens a camera-or-gallery dialog; PhotoUtil hands the chosen file back through
- * onActivityResult, and it becomes imageFile. The right title text sends the name, ids and image
- * to XPGroupModuleUtil; the button is disabled while the request runs and re-enabled only on
- * error. On success the screen posts MY_CREATE_GROUP, opens the new Rong group conversation and
- * closes.
+ * onActivityResult, and it becomes imageFile. The group name is trimmed and limited to nameMax
+ * characters while typing; a non-empty name shorter than nameMin keeps the right title text
+ * disabled, and an empty one falls back to the default name. The right title text sends the
+ * resolved name, ids and image to XPGroupModuleUtil; the button is disabled while the request
+ * runs and, on error, re-enabled if the name is still valid. On success the screen posts
+ * MY_CREATE_GROUP, opens the new Rong group conversation under the same resolved name and closes.
  */
 package com.jm.mochat.ui.message.act;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,15 @@
     @BindView(R.id.edt_name)
     EditText edtName;
 
+    /**
+     * Name used for the request and the conversation title when the field is left blank.
+     */
+    private static final String DEFAULT_GROUP_NAME = "群聊";
+
+    /**
+     * Bounds, in characters, for a typed group name after trimming. The field itself refuses
+     * input beyond nameMax; a blank field is allowed and falls back to DEFAULT_GROUP_NAME.
+     */
     private int nameMin = 2;
     private int nameMax = 10;
     private PhotoUtil photoUtil;
@@ -68,6 +80,10 @@
     private String ids;
     private Intent intent;
     private Bundle bundle;
+    /**
+     * True while a create request is in flight, so checkRightText keeps the button disabled.
+     */
+    private boolean creating;
 
     @Override
     public void initNetLink() {
@@ -82,7 +98,6 @@
         initRightListener();
         photoUtil = new PhotoUtil(this);
         initDialog();
-        checkRightText();
     }
 
     private void initDialog() {
@@ -129,12 +144,19 @@
                     showToast(R.string.t_not_click);
                     return;
                 }
+                // The button state can lag behind the field, so the name is checked again here.
+                if (!isGroupNameValid()) {
+                    showToast(getNameRangeHint());
+                    return;
+                }
+                // Resolved once so the request and the conversation title use the same name.
+                final String groupName = resolveGroupName();
                 // Disabled before sending so a second tap cannot send a duplicate request; only
-                // error() turns it back on.
+                // error() can turn it back on.
+                creating = true;
                 getRightTextView().setEnabled(false);
-                // An empty name field falls back to 群聊 for the request.
                 xpGroupModuleUtil.httpCreateGroup(getSessionId(),
-                        TextUtils.isEmpty(EditUtil.getEditString(edtName))?"群聊":EditUtil.getEditString(edtName),
+                        groupName,
                         ids, imageFile, new RequestCallBack() {
 
                             @Override
@@ -160,16 +182,19 @@
                                 }
                                 postEvent(MessageEvent.MY_CREATE_GROUP);
                                 showToast("创建群聊成功");
-                                // The conversation title uses the field's text as typed plus the
-                                // count, for example Team(3), not the 群聊 fallback.
-                                RongIM.getInstance().startConversation(CreateGroupAct.this, Conversation.ConversationType.GROUP, String.valueOf(groupId), edtName.getText().toString()+"("+count+")");
+                                // The conversation title uses the name sent in the request plus
+                                // the count, for example Team(3), or 群聊(3) for a blank field.
+                                RongIM.getInstance().startConversation(CreateGroupAct.this, Conversation.ConversationType.GROUP, String.valueOf(groupId), groupName+"("+count+")");
                                 finish();
                             }
 
                             @Override
                             public void error(Object result) {
                                 super.error(result);
-                                getRightTextView().setEnabled(true);
+                                creating = false;
+                                // Re-enabled only if the name is still acceptable; the field
+                                // stays editable while the request runs.
+                                checkRightText();
                             }
                         });
             }
@@ -182,7 +207,43 @@
     }
 
 
+    /**
+     * Enables the right title text only when no request is running and the name is acceptable,
+     * and dims it otherwise so the disabled state is visible.
+     */
     private void checkRightText() {
+        boolean enabled = !creating && isGroupNameValid();
+        getRightTextView().setEnabled(enabled);
+        getRightTextView().setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The typed name with surrounding whitespace removed; an empty string if nothing was typed.
+     */
+    private String getTypedGroupName() {
+        String name = EditUtil.getEditString(edtName);
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
+
+    /**
+     * A blank name is valid because it falls back to DEFAULT_GROUP_NAME; otherwise the trimmed
+     * name must have between nameMin and nameMax characters.
+     */
+    private boolean isGroupNameValid() {
+        int length = getTypedGroupName().length();
+        return length == 0 || (length >= nameMin && length <= nameMax);
+    }
+
+    /**
+     * The name sent to the server and shown in the conversation title.
+     */
+    private String resolveGroupName() {
+        String name = getTypedGroupName();
+        return name.isEmpty() ? DEFAULT_GROUP_NAME : name;
+    }
+
+    private String getNameRangeHint() {
+        return "群名称需为" + nameMin + "-" + nameMax + "个字";
     }
 
 
@@ -199,6 +260,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // ButterKnife binds the views here, so the name field is set up and the button state is
+        // first checked after binding rather than in initViewAndUtil.
+        initNameInput();
+    }
+
+    private void initNameInput() {
+        edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameMax)});
+        checkRightText();
     }
 
 
